Binding a row in `RecyclerViewAdapter` does more work than the row needs. Each bind looks up the `installed_date` string again, although it is the same for every row, and sets all three texts even when the views already show them. Binding runs on the main thread during scrolling and whenever rows are refreshed, so this waste comes straight out of frame time.

Make binding cheaper while rows show exactly the same name, icon, size and date. Creating the adapter must stay safe before its context is ready. It is acceptable that a changed `installed_date` translation appears only once the adapter is attached again.

`onBindViewHolder` is the hot path of this class, because RecyclerView calls it for each row that scrolls in and for each visible row after a full refresh. Today it does four things per call: it assigns `cellText.text`, sets the icon, assigns `appDataSize.text`, and assigns `firstInstalledDate.text`. The last of these calls `context.getString(R.string.installed_date)` every time. None of these steps asks whether the result differs from what the row already shows.

Two separate costs stand out. The first is the resource lookup, whose result depends only on the context's configuration and never on the item. The second is the text assignment. `TextView.setText` does not compare the new text with the old one, so assigning equal text still discards and rebuilds the text layout, and it can request a layout pass for the row. The second cost is the larger one, and it is pure waste when a row is bound again with the same content.

That repeated case is probably common here. `MainActivity` creates one adapter for `installedAppList` and another for `incrementalSearchInstalledAppList`, so the second list presumably changes while the user types. If the rows are refreshed after each key, many holders can receive an app with the same name, size or date as before. I still have to check how the activity triggers those refreshes, but sizes can also repeat between different apps during plain scrolling.

For the label, I want to keep the finished prefix, meaning the string plus `": "`, in a private field. The obvious place to fill it is a property initialiser, but that would be wrong. `MainActivity` passes `this` as the context, and `incrementalSearchAdapter` is probably initialised together with the activity, before its resources are usable. A `getString` call in the constructor could then crash. The present code avoids this only because it reads the string at bind time, so the field has to start as null and be filled on the first bind.

A kept string can also become stale if the language changes. Clearing the field in `onAttachedToRecyclerView` covers an adapter that is attached again after such a change. One small difference remains: if an activity handles a locale change itself and keeps the adapter attached, today's code would show the new label at the next bind, while the kept prefix stays until the next attachment. Checking the configuration on every bind would close that gap, but it would put a lookup back into the path I am trying to shorten, so I accept the difference.

For the texts, I compare the wanted text with `view.text` through `TextUtils.equals` and assign only when they differ. The alternative is to remember the last bound item in the holder and return early when it comes back. That is riskier, because an `AppDataModel` could be modified in place, and because `cellText` and the other views are reachable from outside the holder. Comparing with the view's actual content is correct in both situations. It still builds the size and date strings on each bind, but short concatenations cost far less than a text layout. The icon needs no such check, since `ImageView.setImageDrawable` already does nothing when it is given the drawable it holds.

Take an item with `appSize` 12 and `firstInstalledDate` "2020/01/05", and suppose `installed_date` resolves to "Installed". The present lines produce "12MB" and "Installed: 2020/01/05". Binding the same item to the same holder again reads the string once more and assigns all three texts again. With the new lines, the first bind produces the same two strings and stores "Installed: " as the prefix. The second bind reads no resource, finds every text equal and assigns none of them. If the next item has size 12 but another name and date, only those two texts are assigned.

The edge cases are mild. If `appName` can be null, `TextView` stores an empty text, the comparison reports a difference, and null is assigned again, which is what happens today. A holder fresh from inflation may carry placeholder text from the layout, and since I compare against the view itself, that text is replaced unless it happens to be correct already. `TextUtils.equals` ignores styling spans, so a styled name with the same characters would not be reassigned. Names are probably plain strings, but the type of `appName` is worth confirming.

A test should bind one item twice to the same holder and check that the texts are right both times, and that a `TextWatcher` on `appDataSize` sees no change during the second bind. It should also bind two different items in turn, so that a recycled row never keeps the earlier name, size or date. A third case should construct the adapter with a context whose `getString` throws and expect no failure until a row is bound. A last one should change the label, attach the adapter again and expect the new prefix.

@@ -4,10 +4,13 @@
  * click handler on both the row and its icon. A tap forwards the row view and its adapter position
  * to itemClickListener. setOnItemclickListenr must be called before any tap, because reading the
  * unset lateinit listener throws.
+ * Binding runs while the user scrolls, so it reads the install date label only once per attachment
+ * and leaves a text view alone when it already shows the wanted text.
  */
 package com.obrilor.monkey.myappsearch.views.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 
 class RecyclerViewAdapter(val itemList: List<AppDataModel>,
                           private val context: Context) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+    // Label and separator shown in front of every install date. It is read on the first bind and
+    // not in the constructor, because an activity may create the adapter before its resources are
+    // ready.
+    private var installedDatePrefix: String? = null
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
         var cellText: TextView = view.findViewById(R.id.appName)
@@ -52,6 +61,29 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The language may have changed since the last attachment, so the label is read again.
+        installedDatePrefix = null
+    }
+
+    private fun resolveDatePrefix(): String {
+        val known = installedDatePrefix
+        if (known != null) {
+            return known
+        }
+        val prefix = context.getString(R.string.installed_date) + ": "
+        installedDatePrefix = prefix
+        return prefix
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for equal text.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_recycler_view_main, parent, false)
         return ViewHolder(v)
@@ -59,12 +91,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.cellText.text = item.appName
+        showText(holder.cellText, item.appName)
+        // ImageView itself ignores a drawable that it already holds.
         holder.icon.setImageDrawable(item.appIcon)
         // appSize is shown as stored with an MB suffix, for example 12 becomes "12MB"; no unit
         // conversion happens here.
-        holder.appDataSize.text = item.appSize.toString() + "MB"
-        holder.firstInstalledDate.text = context.getString(R.string.installed_date) + ": " + item.firstInstalledDate
+        showText(holder.appDataSize, item.appSize.toString() + "MB")
+        showText(holder.firstInstalledDate, resolveDatePrefix() + item.firstInstalledDate)
     }
 
     override fun getItemCount(): Int {
